The zap style read back from preferences is trusted blindly. If the saved value is not one of the two known styles, the rest of the app disagrees with itself. Possible causes are an old build, a restore or a bad write. The label falls back to "dial", the zap logic treats it as not-direct, and the settings pickers find no entry to mark as selected. The tenant default never gets a chance.

Reading the style should always give a known key. An unknown saved value should give way to the tenant default, and then to dial. Saving an unknown key should not leave a bogus value behind.

Today loadStyle reads "zap_style" from the "playback_zap_style" preferences. It falls back to R.string.tenant_default_zap_style only when the key is absent. Its own comment says this plainly: a stored value is returned as it is, even if it is not one of the keys in styles. saveStyle writes whatever string it is handed. getStyleLabelRes walks styles, takes the first pair for which I2.i_2.a(key, style) returns true, and returns the dial label when none matches.

So nothing stops an unknown key from reaching every caller. Several parts of the program use loadStyle(...).equals("direct") to pick a zap overlay. SettingsScreenFactory shows the label via getStyleLabelRes(loadStyle(ctx)). PlayerMenuState and SettingsMenuBuilder iterate styles alongside loadStyle, probably to mark the current choice.

Take a stored value of "swipe" and a tenant default of "direct", assuming i_2.a matches "swipe" against neither key. loadStyle returns "swipe". The settings screen shows the dial label. The zap code takes the non-direct branch. The picker probably highlights nothing, because no entry in styles equals "swipe". The tenant's configured default is ignored only because some value happens to be stored.

I want one notion of "known style" that every entry point uses. Matching already lives inside getStyleLabelRes as a loop. I will pull that loop into a private findStyle that returns the matching pair or null, keeping the existing comparison through I2.i_2.a. On top of it I will add a public isKnownStyle(String) that answers whether a key is one of the styles.

isKnownStyle returns false for null before it ever reaches the comparison, so the null case does not depend on how i_2.a behaves. getStyleLabelRes becomes a call to findStyle, with the same dial fallback as before. Labels for any key therefore come out exactly as they do now.

I could normalise in getStyleLabelRes alone, but that fixes only the label. The equals("direct") checks and the picker would still see the raw value. Doing it in loadStyle means every caller gets a key from styles without being touched.

loadStyle now treats "missing" and "not a known key" the same way: both fall back to the tenant default. The tenant default is a resource string and could itself be misconfigured. If it also fails isKnownStyle, loadStyle falls back to the dial key. Dial is already the label getStyleLabelRes uses for unknown keys, so the last-resort behaviour matches what the label has always implied.

For the "swipe" example, loadStyle now returns "direct". The label, the zap branch and the picker selection then all agree. With no stored value and a valid default, nothing changes: the default comes back as before.

saveStyle gets the matching rule on the write side. A known key is written as today. Any other key, including null, removes "zap_style" instead of storing it, so the next loadStyle applies the fallback chain. I prefer clearing to throwing. PrefsWriter saves a value that probably comes from imported or restored settings, and an exception there would be worse than quietly dropping a bad entry.

The comment about apply stays accurate with one adjustment: a loadStyle right after saveStyle sees either the new key or the fallback. The header comment and the loadStyle comment both describe the old pass-through behaviour, so both are rewritten to match.

To keep the fallback from repeating a bare literal, I will introduce public constants STYLE_DIAL and STYLE_DIRECT. The styles list will use them too. Their values are exactly "dial" and "direct", so the stored format and every existing equals("direct") comparison stay valid. The list's order, pairs and label resources are unchanged. Callers iterating styles or mapping it to KeyLabel rows get the same entries.

Callers now notice a few differences. loadStyle never returns a key outside styles. saveStyle with an unknown key clears the choice rather than storing the key. isKnownStyle and the two constants are new public members. KernelSelector compares its candidate against loadStyle and saves only on a difference. With a stale stored value, it now compares against the normalised key, which is the comparison it presumably meant all along.

Tests should pin down the following:
- A stored unknown value with a known tenant default loads as that default.
- A stored unknown value with an unknown default loads as "dial".
- A missing value loads as the default.
- Saving "direct" then loading gives "direct".
- Saving an unknown string then loading gives the default, with no "zap_style" entry left behind.
- getStyleLabelRes still returns the direct label for "direct" and the dial label for anything unmatched.

@@ -1,8 +1,9 @@
 /*
  * Maps saved zap-style keys to their label strings and keeps the chosen key in the
- * playback_zap_style preferences. loadStyle returns the saved key or the tenant default, saveStyle
- * writes a key, and getStyleLabelRes turns a key into a label. A key with no matching entry still
- * gets a label.
+ * playback_zap_style preferences. loadStyle returns the saved key when it is one of the known
+ * styles, otherwise the tenant default, and the dial style when the tenant default is not known
+ * either. saveStyle writes a known key and clears the saved choice for any other, and
+ * getStyleLabelRes turns a key into a label. A key with no matching entry still gets a label.
  */
 package app.sylerix;
 
@@ -10,25 +11,34 @@
 
 public abstract class ZapStyles {
 
+    /** saved value of the dial zap style; also the last-resort fallback of loadStyle */
+    public static final String STYLE_DIAL = "dial";
+
+    /** saved value of the direct zap style */
+    public static final String STYLE_DIRECT = "direct";
+
     /** the two zap styles selectable in settings; key = saved value */
     public static final java.util.List<kotlin.Pair<String, Integer>> styles =
             (java.util.List) w2.h_2.U(new kotlin.Pair[]{
                     new kotlin.Pair(
-                            "dial",
+                            STYLE_DIAL,
                             R.string.settings_zap_style_dial
                     ),
                     new kotlin.Pair(
-                            "direct",
+                            STYLE_DIRECT,
                             R.string.settings_zap_style_direct
                     )
             });
 
-    public static int getStyleLabelRes(String style) {
+    public static boolean isKnownStyle(String style) {
+        return style != null
+                && findStyle(style) != null;
+    }
+
+    private static kotlin.Pair findStyle(String style) {
         java.util.Iterator
                 iterator2 =
                 styles.iterator();
-
-        kotlin.Pair match = null;
 
         while (iterator2.hasNext()) {
             kotlin.Pair
@@ -36,17 +46,22 @@
                     (kotlin.Pair) iterator2
                             .next();
 
-            // The first pair for which I2.i_2.a(key, style) returns true wins; when no pair
-            // matches, match stays null and the dial label is returned.
+            // The first pair for which I2.i_2.a(key, style) returns true wins.
             if (I2.i_2
                     .a(
                             pair.getFirst(),
                             style
                     )) {
-                match = pair;
-                break;
+                return pair;
             }
         }
+
+        return null;
+    }
+
+    public static int getStyleLabelRes(String style) {
+        // When no pair matches, match stays null and the dial label is returned.
+        kotlin.Pair match = findStyle(style);
 
         if (match != null) {
             return ((Number) match.getSecond())
@@ -59,18 +74,27 @@
     public static void saveStyle(
             android.content.Context ctx,
             String style) {
-        // apply writes to disk in the background, but the in-memory preferences update at once, so
-        // a loadStyle right after this sees the new key.
-        ctx.getSharedPreferences(
+        android.content.SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(
                         "playback_zap_style",
                         0
                 )
-                .edit()
-                .putString(
-                        "zap_style",
-                        style
-                )
-                .apply();
+                .edit();
+
+        // A key that is not one of the styles is not stored; the saved choice is cleared instead,
+        // so loadStyle falls back to the default.
+        if (isKnownStyle(style)) {
+            editor.putString(
+                    "zap_style",
+                    style
+            );
+        } else {
+            editor.remove("zap_style");
+        }
+
+        // apply writes to disk in the background, but the in-memory preferences update at once, so
+        // a loadStyle right after this sees the new key or the fallback.
+        editor.apply();
     }
 
     public static String loadStyle(
@@ -85,15 +109,20 @@
                         null
                 );
 
-        // Only a missing key falls back; a stored value is returned as it is, even if it is not
-        // one of the keys in styles.
-        if (str == null) {
+        // A missing key or a stored value that is not one of the keys in styles falls back to the
+        // tenant default, and to the dial style when the tenant default is not one of them either,
+        // so callers always get a key that getStyleLabelRes and the settings lists know.
+        if (!isKnownStyle(str)) {
             str =
                     ctx.getString(
                             R.string.tenant_default_zap_style
                     );
         }
 
+        if (!isKnownStyle(str)) {
+            str = STYLE_DIAL;
+        }
+
         return str;
     }
 }
